When an HTML message page fails to load with a host lookup, connect, timeout or unknown error, the web view client always passes the activity the same fixed value, 20000, and does so for every such failure without end. An app cannot choose another delay, nor say that enough failures have happened. Let whoever creates the client optionally set the delay and a limit on consecutive failures of this kind. Once the limit is used up, the error should be treated like any other load error. Negative values should be rejected, and existing callers must see no change.

In onPageFinished, a recorded error code leads to one of two outcomes. For -6, -8, -1 and -2 the record stays on the activity and v receives 20000L. For every other code the record is set to null and the view loads empty HTML. The first outcome has no memory: the tenth timeout in a row is handled exactly like the first one.

Those four numbers are the platform's codes for a failed connection, a timeout, an unknown error and a failed host lookup. They are the failures that may go away by themselves, so treating them separately makes sense. The 20000 is probably a delay in milliseconds before another load, which I still have to confirm in HtmlActivity. What is missing is any say for the app: a message that is only useful for a short time needs a shorter delay and a point at which the client stops, while the present lines offer neither.

I add two optional constructor parameters, retryDelayMillis and retryLimit. The delay defaults to 20000 and the limit defaults to null, meaning no limit, so a client built with today's four arguments takes the same branch with the same value as now. Because some callers may be written in Java or compiled separately, I put @JvmOverloads on the constructor, which keeps the four-argument form available. The default delay is a public constant, so a Java caller that only wants a limit can pass it explicitly.

The limit needs a count, and the question is where to count. Counting in onPageFinished is tempting, because the decision is made there, but WebView can report a finished page more than once for a single load, and each extra report would use up part of the allowance. Counting in onReceivedError, at the point where the code is stored in I, ties the count to the error itself. That place is also already restricted to the activity's own data URL, so a broken image or script on the page does not count.

Both methods now need to know which codes are transient: onReceivedError to count them and onPageFinished to decide on them. Repeating the four comparisons would let the two lists drift apart, so I move the codes into one private set and write them with the WebViewClient constant names. The values are the same: ERROR_UNKNOWN is -1, ERROR_HOST_LOOKUP is -2, ERROR_CONNECT is -6 and ERROR_TIMEOUT is -8. This needs an import of WebViewClient.

The decision itself goes into a small private function, canRetry. It returns false for a code outside the set, and otherwise true if there is no limit or if the count does not exceed the limit. The count already includes the current error, since onReceivedError runs before the page is reported as finished, so the comparison has to be "less than or equal". With a strict comparison, a limit of 3 would allow only two transient errors through.

Take a client with a delay of 5000 and a limit of 3, on a device where the host lookup fails every time with -2. Under the present lines, each finished load passes 20000 to v, however many there have been. Under the new lines, the first three failures bring the count to 1, 2 and 3, and each passes 5000 to v. The fourth brings it to 4, canRetry returns false, the record is cleared and empty HTML is loaded. With the default arguments, the same four failures pass 20000 four times, as they do today.

At the limit I reuse the existing treatment of other errors instead of finishing the activity. The file already has an answer for a load that is not worth keeping on record, and closing the message would be a new outcome that somebody would have to ask for separately. A code such as -4 shows that this path is unaltered: it clears the record and blanks the view under both the present and the new lines, whatever the limit is.

The count must mean consecutive failures, so it has to go back to zero at the right moments. A page that finishes with no recorded error resets it, and so does the branch that gives up. After -2, -2, a successful load and another -2, the count is 1, not 3. Resetting in the give-up branch also covers a timeout followed by a permanent error, and it gives a later load of the same message a full allowance. One thing to verify is when the activity clears I between attempts: if a page is reported as finished with no record while loads are still failing, the count starts again too early.

The extreme values need a defined meaning. A limit of 0 is useful, because the first transient error brings the count to 1, which exceeds 0, so the view is blanked at once. A delay of 0 is also acceptable. Negative numbers have no sensible reading for either parameter, so the constructor rejects them with require, and the mistake surfaces where the client is created, not during some later failed load. The defaults pass both checks, so no existing caller can hit this exception.

Two comments become incomplete or false with this change. The one in onPageFinished states that 20000 is passed for these four codes, so it has to speak of the configured delay and the limit. The one in onReceivedError says only that the error is recorded, so it should mention the counting too. The summary at the top of the file also gets a sentence about the limit, and the class documentation describes both parameters.

Tests should first pin down the defaults: with four constructor arguments, repeated -2 errors keep passing 20000 and the record stays. Then, with a limit of 3, the third failure should still reach v and the fourth should load empty HTML and leave I null. Further cases are a limit of 0, a successful load between failures, an error for a different URL that must not count, two finished reports for one error, and negative arguments that throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Handles web view callbacks for an HTML message activity: page loads, load errors and commands
  * from the page. onReceivedError records an error code on the activity, and onPageFinished reads
- * that record to choose between keeping it or clearing it and blanking the view. A "dismiss"
+ * that record to choose between keeping it or clearing it and blanking the view. Transient errors
+ * are kept until the optional retry limit is used up. A "dismiss"
  * command carries JSON in its path, and applyButtonInfo acts on it before finishing the activity.
  */
 package unnamed
 
 import android.net.Uri
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import com.urbanairship.UALog
 import com.urbanairship.iam.adapter.html.HtmlActivity
@@ -15,13 +17,36 @@
 
 /**
  * Default html message web view client.
+ *
+ * Host lookup, connect, timeout and unknown errors count as transient. They stay recorded on the
+ * activity, which is passed [retryDelayMillis], until more than [retryLimit] of them have occurred
+ * in a row. After that they are treated like any other load error.
+ *
+ * @param retryDelayMillis The delay passed to the activity after a transient error. Must not be
+ * negative.
+ * @param retryLimit The number of consecutive transient errors to pass to the activity, or null
+ * for no limit. With 0 the first one already blanks the view. Must not be negative.
  */
-class HtmlMessageWebViewClient(
+class HtmlMessageWebViewClient @JvmOverloads constructor(
     extras: MessageExtras,
     val activity: HtmlActivity,
     val progressBar: ProgressBar?,
-    dispatcher: UpdateDispatcher
+    dispatcher: UpdateDispatcher,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val retryLimit: Int? = null
 ): MessageExtrasWebViewClient(dispatcher, extras) {
+
+    // Transient errors recorded since a page last finished without one being kept.
+    private var transientErrorCount = 0
+
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(retryLimit == null || retryLimit >= 0) {
+            "retryLimit must not be negative: $retryLimit"
+        }
+    }
 
     public override fun finishActivity(webView: WebView?) {
         HtmlActivity.M
@@ -79,15 +104,17 @@
         super.onPageFinished(view, url)
         val errorCode = this.activity.I
         if (errorCode != null) {
-            // For these four codes the error stays recorded and 20000 is passed to the activity.
-            // Any other code clears the record and loads empty HTML.
-            if (errorCode == -6 || errorCode == -8 || errorCode == -1 || errorCode == -2) {
-                this.activity.v(20000L)
+            // A transient error within the limit stays recorded and the delay is passed to the
+            // activity. Any other error clears the record and loads empty HTML.
+            if (canRetry(errorCode)) {
+                this.activity.v(retryDelayMillis)
             } else {
+                transientErrorCount = 0
                 this.activity.I = null
                 view?.loadData("", "text/html", null)
             }
         } else {
+            transientErrorCount = 0
             view?.animate()?.alpha(1.0f)?.setDuration(200)
             val progressBar = this.progressBar
             if (progressBar != null) {
@@ -106,14 +133,17 @@
 
     public override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         val htmlActivity = this.activity
-        // Only an error for the activity's own data URL is recorded; errors for other URLs are
-        // ignored.
+        // Only an error for the activity's own data URL is recorded, and counted if it is
+        // transient; errors for other URLs are ignored.
         if (failingUrl == htmlActivity.intent.dataString) {
             UALog.e(
                 null,
                 PageErrorMessage(failingUrl, errorCode, description)
             )
             htmlActivity.I = errorCode
+            if (errorCode in TRANSIENT_ERRORS) {
+                transientErrorCount++
+            }
         }
     }
 
@@ -155,4 +185,28 @@
         }
         htmlActivity.finish()
     }
+
+    /**
+     * Whether the error is transient and still within [retryLimit]. The count already includes
+     * the error being checked.
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        if (errorCode !in TRANSIENT_ERRORS) {
+            return false
+        }
+        return retryLimit == null || transientErrorCount <= retryLimit
+    }
+
+    companion object {
+        /** The delay passed to the activity when none is given. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 20000L
+
+        // Load errors that may go away without any change to the message.
+        private val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
